Screens that turn on cropping always get a 300 by 300 square, because both the shape and the output size are fixed inside the base class. A screen that wants a wide banner or a larger picture cannot ask for one. Let a subclass choose the width and height in pixels of the cropped image, and read the current values back. The crop frame should have the same proportions as the requested size. Screens that choose nothing must keep today's 300 by 300 square, and a zero or negative dimension should be rejected with an IllegalArgumentException.

The crop request is built from literals. The intent gets an aspectX and aspectY of 1, then an outputX and outputY of 300, so every screen that extends this class and enables cropping receives the same small square. A subclass decides whether the crop happens at all through cropEnabled, but it has no say in what the crop looks like. The only ways around that today are to process the file again after onPhotoCropped or to launch a separate crop screen, and both defeat the purpose of having this in the base class.

The missing piece is therefore a setting, and it belongs beside the other per-screen settings. The class already keeps cropEnabled as a private field with an accessor, and the maximum image count has a setter next to it. I follow that shape: two private fields for the width and height, a protected setter that takes both together, and two protected getters. Protected fits because the choice belongs to the screen itself, just as isCropEnabled is protected.

I considered exposing four numbers, since the intent takes four. That would let a subclass ask for a 1:1 frame with a 1280 by 720 output, which is contradictory: the selected region and the output would have different shapes, and the result would depend on how the crop screen reconciles them. A caller nearly always thinks in terms of the picture it wants, so I take only the size and derive the proportions from it. That leaves no way to describe a mismatched pair.

For the derivation I could pass the width and height straight through as aspectX and aspectY, since 300:300 is mathematically the same as 1:1. I prefer not to. The intent is handled by whatever crop application the device has, and a screen that sets nothing should send exactly the extras it sends now. Dividing both dimensions by their greatest common divisor gives 1 and 1 for the default, and small familiar ratios for ordinary sizes. The helper is a short Euclid loop, private and static, since it needs nothing from the activity.

Two cases show the difference. With no size chosen, the present lines send aspect 1:1 and output 300 by 300; under the new lines the divisor of 300 and 300 is 300, so the extras are again 1, 1, 300 and 300. For a banner of 1280 by 720, the present lines still send 1:1 and 300 by 300, because there is nowhere to put the request. Under the new lines the divisor is 80, so the intent carries 16 and 9 for the aspect and 1280 and 720 for the output.

Sizes that share no factor also work, only less prettily: 641 by 480 has a divisor of 1, so the aspect extras are simply 641 and 480. That is still the correct proportion, and I see no reason to round it to something neater, because rounding would bring back the mismatch between frame and output that I want to avoid. The order of the arguments does not matter to the helper either, since a first value smaller than the second just costs one extra turn of the loop.

Zero and negative dimensions need a decision. With 0 by 0 the divisor would be 0, and the division would fail with an ArithmeticException when the user is already on the way to the crop screen, far from the line that caused it. A negative size would send the crop screen something meaningless. The setter therefore rejects anything not positive with an IllegalArgumentException carrying both values, and it checks before assigning, so a rejected call leaves the previous size in place. Once that holds, the division in the crop request is always safe.

I set no upper limit. The request already asks for the result to go to the output file, with return-data set to false, so a larger picture does not have to travel back inside the result intent. Because scale is true, the request also asks for the region to be scaled to the output size, so a size bigger than the selected region is a question of quality and not of correctness. Whether a particular crop application honours every size is up to that application, as it already is for 300 by 300.

The values are read when the crop intent is built, so changing the size affects the next crop and leaves one already on screen alone. The size also has no effect while cropEnabled is false, and the setter's comment should say so. PropertyRepairActivity extends this class and implements onPhotoCropped; it needs no change, since the abstract methods stay the same and the defaults reproduce the present request. The comment on the crop method, which states a 1:1 crop at 300 by 300, would become false and has to describe the configurable size instead, and the class overview should mention the option.

A test should pin the intent extras for the untouched default, for 1280 by 720, and for a portrait size such as 480 by 640, which should give 3 and 4. It should also check that 0 or a negative number in either position throws, and that the getters still return the earlier size afterwards. The crop application's own behaviour is better checked by hand on a device, since it lies outside this code.

@@ -5,7 +5,8 @@
  * The camera writes to a new file in the ImageFileUtils image directory, and the gallery opens
  * SelectImageActivity. When cropEnabled is set, the photo or the first picked image goes to the
  * system crop screen first. imagePath links each launch to its result, so only one capture or crop
- * can be in flight at a time. Results come back through four abstract callbacks.
+ * can be in flight at a time. Results come back through four abstract callbacks. Subclasses may
+ * pick the size of the cropped image with setCropSize; it is a 300 by 300 square otherwise.
  */
 package com.lorlatec.app.wuye_repair.base;
 
@@ -61,6 +62,12 @@
      * are not called.
      */
     private boolean cropEnabled;
+    /**
+     * Pixel size requested for the cropped image, always positive; the crop frame's proportions
+     * are derived from it. The default is a 300 by 300 square.
+     */
+    private int cropWidth = 300;
+    private int cropHeight = 300;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -175,18 +182,21 @@
     }
 
     /**
-     * Asks for a 1:1 crop scaled to 300 by 300 JPEG. With return-data false the result is written
-     * to outImagePath instead of being returned as a bitmap in the intent.
+     * Asks for a JPEG crop scaled to cropWidth by cropHeight, with a crop frame of the same
+     * proportions. With return-data false the result is written to outImagePath instead of being
+     * returned as a bitmap in the intent.
      */
     private void cropImage(String oldImagePath, String outImagePath)
     {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getImageUri(new File(oldImagePath)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // Reduced to lowest terms, so a square size is sent as 1:1.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outImagePath)));
         intent.putExtra("return-data", false);
@@ -195,6 +205,17 @@
         startActivityForResult(intent, REQUEST_CROP);
     }
 
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0)
+        {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     /**
      * Finds the MediaStore row whose DATA column equals the file's absolute path and builds a
      * content URI from the id in that row. If there is no row but the file exists, it inserts one
@@ -266,6 +287,30 @@
     protected boolean isCropEnabled()
     {
         return cropEnabled;
+    }
+
+    /**
+     * Sets the pixel size of the cropped image, and with it the proportions of the crop frame.
+     * Applies from the next crop launched, and has no effect while cropEnabled is false.
+     */
+    protected void setCropSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + " x " + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    protected int getCropWidth()
+    {
+        return cropWidth;
+    }
+
+    protected int getCropHeight()
+    {
+        return cropHeight;
     }
 
     public void setMaxImageCount(int maxImageCount)
